A standings row carries its points, scored and conceded values only as text, and nothing in the standings data puts the rows in table order or gives a goal difference. A screen that wants a table sorted by points has to convert the text itself, and comparing it as text puts "9" above "10". The standings should offer their rows from best to worst by points, then goal difference, then goals scored, and each row its goal difference. Blank or unreadable values count as 0, level rows keep their existing order, missing rows give an empty result, and the stored list stays as it is.

The standings bean is a plain carrier today. It keeps a count, a list of rows and a rule, and getList returns the stored list exactly as it was set. Each row has score, lose and integral, and the getters for lose and integral return them as String. The opening comment says the row values are all kept as strings that default to "". So the data needed to rank a table is present, but not in a form that can be compared or subtracted.

That matters because the obvious shortcut is wrong. If a screen sorts on the text of integral, "9" comes out above "10", since the first characters decide. There is also no goal difference anywhere in the row, so every screen that wants one has to parse two strings and decide what a blank means. I read integral as the points total, score as goals for and lose as goals against. The opening comment lists a separate lose count beside lose, which supports that reading, but it is still an inference from the names and probably worth confirming against real data.

I want two things here: a goal difference on the row, and a ranked view on the bean. The row is the right home for the difference because both operands live there. The bean is the right home for the ranking because it owns the list. The usual order for a league table is points, then goal difference, then goals scored, all highest first, and that is what I follow. Some competitions use head-to-head results before goal difference, but the rows hold no match results, so that rule cannot be worked out from this data.

One alternative is to sort inside setList or getList. I reject that. The order in which the rows arrive may carry meaning, for instance a provider's own tie-break or rows grouped in some way, and existing callers probably display it as it comes. Changing it underneath them would be a visible difference nobody asked for. A separate method that copies the rows into a new ArrayList and sorts the copy leaves getList returning the same list in the same order, and lets a screen opt in.

Another alternative is to turn the numeric fields into int. That would break the String getters and setters that other code may depend on, and it might also make loading fail when a value arrives blank. Keeping the text and reading it as a number only when ranking is the compatible route. I also avoid the get prefix on both new methods. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing, so goalDifference and rankedList stay out of that convention and the written form should not gain fields.

Reading the text needs one rule for bad input. I use a single private helper that trims the value, parses it with Integer.parseInt, and returns 0 for null or for anything that raises NumberFormatException. Zero suits a team that has not played yet, whose values may well be blank. The cost is that a malformed value looks like a real zero: a row with score "x" and lose "5" gives -5. I accept that, since throwing while a table is being sorted would lose the whole screen over one bad cell. The helper has to sit on the outer class, because CoursePoints is a non-static inner class and older Java levels do not allow static methods there.

Take three rows in stored order: A with integral "9", score "12" and lose "4"; B with "10", "8" and "7"; C with "9", "15" and "7". At present the only view is A, B, C. With the ranked view B comes first on 10 points. A and C are level on 9, and their differences are 12 - 4 = 8 and 15 - 7 = 8, so goals scored decide, and C with 15 goes ahead of A with 12. The result is B, C, A, while getList still gives A, B, C.

The edge cases are small. When no list has been set, the ranked view is an empty list, so a caller can loop over it directly. Rows level on all three keys keep their stored order, because Collections.sort is stable. Negative points after a deduction work, since "-3" parses normally. I compare with Integer.compare and not by subtracting, so large values cannot overflow in the comparison. The count stays independent, as the opening comment already says.

Tests should pin down the "9" against "10" case, each tie-break in turn, and a full tie keeping its order. They should also cover blank, null and non-numeric values counting as 0, an unset list giving an empty result, and the stored list being in the same order after ranking as before.

The opening comment describes the class as data only, so it should also mention the ranked view and what goal difference means. No existing signature changes, and the fragments and adapter that use the rule types go on compiling as they do now. Whether any screen should switch to the ranked order is a separate decision.

@@ -3,10 +3,14 @@
  * team id, name and image, plus all, win, bal and lose counts, score, lose and integral values,
  * all kept as strings that default to "". The Rule holds a data string and a list of CourseType
  * entries, each with a num, a position, a colour string and a name. count is stored on its own and
- * is not derived from the list size.
+ * is not derived from the list size. rankedList gives the rows in table order, by integral, goal
+ * difference (score less lose) and score, and leaves the stored list as it is.
  */
 package com.evratro.garlarel.ui.course.rank.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,33 @@
 
     public List<CoursePoints> getList() {
         return list;
+    }
+
+    /**
+     * The rows ordered by integral, then goal difference, then score, all highest first. Rows level
+     * on all three keep their order from the list. The result is always a new list, empty when no
+     * list has been set.
+     */
+    public List<CoursePoints> rankedList() {
+        List<CoursePoints> ranked = new ArrayList<CoursePoints>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Collections.sort(ranked, new Comparator<CoursePoints>() {
+            @Override
+            public int compare(CoursePoints left, CoursePoints right) {
+                int result = Integer.compare(toNumber(right.integral), toNumber(left.integral));
+                if (result == 0) {
+                    result = Integer.compare(right.goalDifference(), left.goalDifference());
+                }
+                if (result == 0) {
+                    result = Integer.compare(toNumber(right.score), toNumber(left.score));
+                }
+                return result;
+            }
+        });
+        return ranked;
     }
 
     public void setRule(Rule rule) {
@@ -135,6 +166,14 @@
             return lose;
         }
 
+        /**
+         * score less lose, negative when the team has conceded more than it scored. A blank or
+         * unreadable value counts as 0.
+         */
+        public int goalDifference() {
+            return toNumber(score) - toNumber(lose);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -143,6 +182,21 @@
             return team_image_leyu;
         }
 
+    }
+
+    /**
+     * Reads one of the row's text values as a whole number. Null, blank or otherwise unreadable
+     * text counts as 0.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
